The password checks in the registration form repeat themselves. Two separate branches show the same "password is empty" message, and the 6-to-16 length check is written twice. The second copy can never run. Simplify the checks without changing which message the user sees.

The submit handler checks the three trimmed inputs in a chain of `else if` branches and shows one toast for the first failure. Two of those branches are redundant. The empty-password check and the empty-repeat check are separate branches that show the same `R.string.error_password_is_empty`. The length check appears twice: once for `strPassword` and once for `strPasswordAgain`. The second length branch can only be reached after `strPassword.equals(strPasswordAgain)` has passed, and equal strings have equal lengths. So that branch is dead code. The bounds 6 and 16 are also written inline in each copy. Anyone changing the limit would have to find every copy and keep them in step.

I want to merge the two empty checks into one condition joined by `||`, drop the unreachable second length branch, and name the two bounds as constants. I considered pulling all the validation into a helper that returns a message id. That would add a sentinel value and a second layer of control flow for a chain that is only five branches long once the duplicates are gone. Keeping the chain inline keeps the order of checks easy to read. The Chinese comment on the length line still holds, because the constants keep the values 6 and 16.

Behaviour must stay exactly the same, and the toasts must appear in the same order. For "abcdef" with an empty repeat field, the current code reaches the third branch and shows the empty-password toast. The merged condition shows the same toast at the same point. For "abc" typed twice, the strings match, so both the old code and the new code stop at the first length branch with `error_password_is_too_short_or_too_long`. The comment above the chain lists "empty password, empty repeat" as separate steps, so it needs rewording to describe the merged check. Its "abc" example stays accurate.

A test should cover four cases: an empty name, an empty password with a filled repeat, a filled password with an empty repeat, and a mismatch. It should also cover lengths 5, 6, 16 and 17 typed twice, and confirm that only the first and last of those get the length toast.

@@ -44,6 +44,9 @@
     private String mStrMobile;
     private String mStrCode;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +73,16 @@
         String strPasswordAgain = mMetPasswordAgain.getText().toString().trim();
 
         // Checks stop at the first failure, and each failure shows one toast. The order is: empty
-        // name, empty password, empty repeat, mismatch, then length. For example, "abc" typed
-        // twice passes the match check and then fails the 6-to-16 length check.
+        // name, empty password or repeat, mismatch, then length. Once the two passwords match
+        // only one of them needs the length check. For example, "abc" typed twice passes the
+        // match check and then fails the 6-to-16 length check.
         if (TextUtils.isEmpty(strUserName)) {
             ToastHelper.show(this, R.string.error_user_name_is_empty);
-        } else if (TextUtils.isEmpty(strPassword)) {
-            ToastHelper.show(this, R.string.error_password_is_empty);
-        } else if (TextUtils.isEmpty(strPasswordAgain)) {
+        } else if (TextUtils.isEmpty(strPassword) || TextUtils.isEmpty(strPasswordAgain)) {
             ToastHelper.show(this, R.string.error_password_is_empty);
         } else if (!strPassword.equals(strPasswordAgain)) {
             ToastHelper.show(this, R.string.error_password_diff);
-        } else if((strPassword.length()<6) || (strPassword.length()>16)){    //密码需要在6~16位之间
-            ToastHelper.show(this, R.string.error_password_is_too_short_or_too_long);
-        } else if((strPasswordAgain.length()<6) || (strPasswordAgain.length()>16)){
+        } else if((strPassword.length()<PASSWORD_MIN_LENGTH) || (strPassword.length()>PASSWORD_MAX_LENGTH)){    //密码需要在6~16位之间
             ToastHelper.show(this, R.string.error_password_is_too_short_or_too_long);
         } else {
             // The callback runs only when the presenter reports success. A failure leaves the user
